The list tests only check that a row opens the right article among the first six pages. Nothing checks that rows added by 加载更多 open their own article. Those rows sit past the first sixty, where the header offset and the appended data could easily point a tap at the wrong entry. I want coverage for this. After 加载更多, tapping the first appended row and the last row should open the detail screen for exactly those entries. Each detail page should show that entry's title and body. The existing detail test should keep checking everything it checks today.

Today rowOpensDetail does everything inline. It calls openLoaded, builds the view for adapter row 3 and calls performItemClick at ListView position 4. It reads the started intent and compares the NewsEntry id with thnews index 3. Then it replays the intent into a THNewsDetailActivity, waits through StubServer until the WebView has a loadDataWithBaseURL call, and checks the title bar text and the page contents. That is one row, inside the first page of ten.

The gap is the rows that loadMoreAppendsNextPage brings in. That test clicks 加载更多, waits for loaded(data.length()) and checks that mListNew holds the ids in service order. It never taps any of those rows. A tap reaches the activity as a ListView position with the header in front. If the click handler mapped positions wrongly once the list grows, or read from a list other than the one the adapter shows, the first sixty rows could still pass while appended rows open the wrong article. Nothing today would catch that.

I want a test that loads the extra page and then taps rows that exist only because of it. It should check both the intent and the rendered detail page. Copying the twenty-odd lines of rowOpensDetail a second time would be the obvious shortcut, but then two copies of the WebView wait and the title bar check would drift apart. So I split the flow in two.

The first part is a tap helper, tapRow(index). It builds the adapter view for that index and clicks it at ListView position index + 1 with id index. That is the same arithmetic rowOpensDetail uses now, 3 giving position 4. It then checks that the started intent targets THNewsDetailActivity and returns the intent. The second part is detailPage(Intent). It builds the detail activity from that intent, waits until the WebView has received its page, asserts the 新闻详情 title bar, and returns the page data. The detail half does not read the activity field, so it can be static. It throws Exception because StubServer.idleUntil is already called from methods that throw Exception.

rowOpensDetail keeps every assertion it has today: the component class, the id against thnews index 3, the 新闻详情 title, the h1 title, the 来源 line, the 2014-12-07 11:53 time and the Detail text. Only the intent and detail plumbing moves into the helpers. Row 3 is still tapped at position 4 with id 3, so this test does not change behaviour.

The new test, appendedRowsOpenDetail, calls openLoaded and clicks 加载更多. It waits for loaded(data.length()), exactly as loadMoreAppendsNextPage does. It first asserts that the ListView count is data.length() + 2, so the header and footer still frame the longer list. It then taps two rows. Index 60 is the first row that only exists after 加载更多. The other is data.length() - 1, the last row. For each, it compares the intent's NewsEntry id with that index of thnews, opens the detail screen and checks that the page holds the entry's Title inside h1 and its Detail text.

I leave out the 来源 line and the publication time here. The time is a fixed string tied to one entry's data, and I would only be guessing at other entries' values. Title and Detail come straight from the JSON, so they follow the data the same way the existing assertions do.

Take thnews.json with, say, 70 entries. After loading, the ListView count is 72. Index 60 is tapped at position 61 and must yield Id of entry 60. Index 69 is tapped at position 70 and must yield Id of entry 69. If the handler forgot to subtract the header, the tap at position 61 would give entry 61's id and the assertion would fail with both ids shown. For the existing test, row 3 is still position 4 and still expects entry 3's Id, as before.

There are a few edge cases. If the data held exactly 61 entries, both taps would hit index 60. That is harmless, since the test would then just check one row twice. Each tap consumes its started intent through getNextStartedActivity, so the second tap reads its own intent and not the first one's. Building two THNewsDetailActivity instances in one test is fine, because each has its own WebView, and detailPage waits on that specific view. The test relies on the stub serving more than 60 entries. loadMoreAppendsNextPage already relies on that too, and it would be meaningless otherwise.

No new imports are needed. Intent, View, ListView, WebView, JSONObject, NewsEntry and Callable are all already imported. The file header comment still holds, because the new test calls openLoaded first like every other test. The detail-page wait inside detailPage keeps its explanation of why the test waits on loadDataWithBaseURL. The row comment is copied into tapRow, stated in terms of the index.

@@ -91,12 +91,44 @@
 		return (TextView) activity.findViewById(R.id.text_load_more);
 	}
 
+	/**
+	 * Taps adapter row INDEX, which the header puts at ListView position INDEX + 1, checks that it
+	 * starts THNewsDetailActivity and returns that intent.
+	 */
+	private Intent tapRow(int index) {
+		ListView list = activity.mListView;
+		View row = activity.mAdapter.getView(index, null, list);
+		// the header comes first
+		list.performItemClick(row, index + 1, index);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(THNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static JSONArray thnews() throws Exception {
 		InputStream in = NewsListActivityTest.class.getClassLoader().getResourceAsStream("service-data/thnews.json");
 		// The \A delimiter matches only at the start of input, so next() returns the whole
 		// resource as one token. A missing resource makes getResourceAsStream return null, and the
 		// Scanner constructor then throws.
 		return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+	}
+
+	/**
+	 * Replays STARTED into a new THNewsDetailActivity, so the detail screen gets exactly the extras
+	 * the list put in, and returns the page it hands to its WebView.
+	 */
+	private static String detailPage(Intent started) throws Exception {
+		final THNewsDetailActivity detail = Robolectric.buildActivity(THNewsDetailActivity.class, started).setup().get();
+		final WebView web = (WebView) detail.findViewById(R.id.news_content);
+		// The page arrives later, so this waits until loadDataWithBaseURL has been called on the
+		// WebView.
+		StubServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		assertEquals("新闻详情", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The gallery shows the picture news, the list the first six pages, told to the list page by page. */
@@ -181,33 +213,37 @@
 		}
 	}
 
+	/** Rows appended by 加载更多 open their own articles, past the first six pages. */
+	@Test
+	public void appendedRowsOpenDetail() throws Exception {
+		openLoaded();
+		loadMore().performClick();
+		JSONArray data = thnews();
+		StubServer.idleUntil(loaded(data.length()));
+		// header + news + footer
+		assertEquals(data.length() + 2, activity.mListView.getCount());
+		// The first row that only exists after 加载更多, and the last row of the data.
+		for (int index : new int[] { 60, data.length() - 1 }) {
+			Intent started = tapRow(index);
+			JSONObject news = data.getJSONObject(index);
+			assertEquals(news.getLong("Id"), ((NewsEntry) started.getSerializableExtra("NewsEntry")).newsid);
+			String page = detailPage(started);
+			assertTrue(page, page.contains("<h1>" + news.getString("Title") + "</h1>"));
+			assertTrue(page.contains(news.getString("Detail")));
+		}
+	}
+
 	/** A row opens the article's detail, shown through the page template. */
 	@Test
 	public void rowOpensDetail() throws Exception {
 		openLoaded();
-		ListView list = activity.mListView;
-		View row = activity.mAdapter.getView(3, null, list);
 		// position 4: the header comes first
-		list.performItemClick(row, 4, 3);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(THNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapRow(3);
 		NewsEntry entry = (NewsEntry) started.getSerializableExtra("NewsEntry");
 		JSONObject news = thnews().getJSONObject(3);
 		assertEquals(news.getLong("Id"), entry.newsid);
 
-		// The captured intent is replayed into a new THNewsDetailActivity, so the detail screen
-		// gets exactly the extras the list put in.
-		final THNewsDetailActivity detail = Robolectric.buildActivity(THNewsDetailActivity.class, started).setup().get();
-		final WebView web = (WebView) detail.findViewById(R.id.news_content);
-		// The page arrives later, so the test waits until loadDataWithBaseURL has been called on
-		// the WebView.
-		StubServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
-			}
-		});
-		assertEquals("新闻详情", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String page = detailPage(started);
 		assertTrue(page, page.contains("<h1>" + news.getString("Title") + "</h1>"));
 		assertTrue(page.contains("来源: " + news.getString("Source")));
 		// The page shows the publication time as year-month-day hour:minute.
